ScaleImageView always opens an image at its top edge, and resetScale always goes back there. On a tall page, a caller who wants to begin further down has no way to say so. Let callers of setImage optionally choose the starting vertical position in source pixels, and let them read it back from the view. resetScale should return to that position, and the handwriting mapping should start from the same place. Treat negative positions as the top, and limit positions too near the bottom so the view stays filled. Existing two-argument calls must behave exactly as today.

At present the starting position is fixed in two places. setImage passes an ImageViewState whose centre is PointF(0f, 0f), and resetScale calls setScaleAndCenter with the same point. The view probably limits that centre to its pan bounds, so in practice a tall image is shown from its top edge. Neither function takes a position, so a page whose interesting part is lower down always opens at the top.

The load listener relies on the same assumption. It works out how much of the source is visible, which is height / initialScale when the scaled image is taller than the view and sHeight otherwise, and it stores half of that as centerY in initialCenter. That is the centre of the visible part only if the visible part begins at row 0. calculateHandWritingScaleState then subtracts the overlay offset from initialCenter. If a caller simply scrolled the view after loading, the picture would move but the mapping would still be based on the top.

The start position therefore has to be something the class itself knows, and not only an extra scroll. I store it in initialTop, in source pixels, next to initialScale and initialCenter. Source pixels are the unit initialCenter already uses, and a row in the image keeps its meaning when the container width changes the scale. The property has a private setter, because changing it after loading without recomputing initialCenter would bring back the mismatch I want to avoid.

Callers supply it as a third parameter of setImage, startTop, which defaults to 0f. I prefer this to a public property set beforehand. The player keeps ScaleImageView instances in a map, so a view may well be reused, and a property left over from one image would silently affect the next. With a parameter, every two-argument call sets initialTop back to 0. The player's existing call passes only a path and a width, so it still compiles and still opens at the top. I add @JvmOverloads so that a two-argument form also exists for any Java caller.

The obvious implementation would be to put the right centre into the ImageViewState inside setImage, but that does not work reliably. The centre for a given top row is the top plus half the visible source height, and this depends on the height of the view. The player calls setImage on a view it has just constructed, which has probably not been laid out yet, so its height would be 0. The image height is not known at that point either. I therefore leave the view state at (0, 0) and move to the start position in onReady, which the library is meant to call once the image and the view both have their dimensions.

onReady does this only when initialTop is greater than 0. With the default, the callback does nothing, as it does now, and no extra setScaleAndCenter call is made. The horizontal coordinate stays 0f in both cases, because the option concerns only the vertical position and I do not want it to change how the image sits sideways.

The centre calculation moves from the listener into calculateInitialCenterY, so that the position on screen and the centre stored for the overlay come from one expression. It keeps the existing comparison and both branches for the visible height, then adds the top row. Before adding it, it caps the row at sHeight - visibleHeight. The view probably stops panning at the bottom edge, so without the cap initialCenter could describe a place that is never shown. The cap cannot be negative: visibleHeight is either sHeight itself or a height that scales to less than the full image.

Take a source of 1000 by 4000 pixels, an initialScale of 0.5 and a view height of 1000. The scaled height is 2000, which is more than 1000, so the visible source height is 2000. The present lines give a centerY of 1000, and the new ones also give 1000 for a start of 0. A start of 1200 gives 2200. A start of 3000 is capped at 2000, so the centre is 3000 and the last row shown is 4000. With an overlay centerY of 0, the last value returned by calculateHandWritingScaleState goes from 500 to 1100 for the start of 1200.

A short image shows the other branch. With a source height of 1500 and the same scale and view height, the scaled height is 750, so the whole image is visible and the cap is 0. Any requested start then yields the centre 750, which is the value the present code computes. Negative values are raised to 0 in setImage, so they take exactly the default path.

resetScale needs the same start position, otherwise a reset would jump to the top of a page that had opened lower down. It assigns the new initialScale before computing the position, so the visible height and the cap follow the new scale. In the first example, resetting to a scale of 0.25 makes the whole image fit, the cap becomes 0, and the centre is 2000. If resetScale runs before an image has loaded, sHeight is presumably 0, the computed centre is 0, and onReady applies the start later.

I leave one existing limitation alone. resetScale does not recompute initialCenter, so after a reset to a different scale the mapping still uses the centre from the last load. Recomputing it would change the values that current users of calculateHandWritingScaleState receive, even if they never pass a start. That deserves its own decision, and the comment in resetScale continues to say so.

A test should pin down the default first: a two-argument call leaves initialTop at 0 and yields the same initialCenter as now, both for an image taller than the view and for one that fits. It should then check a start in the middle, one past the limit and a negative one, using initialCenter and the view's actual centre after loading. Further cases are a reset that returns to the chosen row, and a second two-argument setImage on the same view that opens at the top again. The order of the library's callbacks is worth checking on a device, since the positioning depends on it.

@@ -1,6 +1,8 @@
 /*
  * Extends a subsampling large-image view so that its starting zoom comes from a given width and is
  * passed to a handwriting overlay. setImage or resetScale sets initialScale and the zoom range.
+ * setImage also takes an optional start position in source pixels. The image opens there, and
+ * resetScale returns there. Without it, both use the top edge.
  * When the image loads, the listener records the starting centre in source pixels and reports the
  * visible size through onImageLoaded. calculateHandWritingScaleState maps an overlay zoom and
  * offset back to the source image. It returns null until the first load.
@@ -24,6 +26,14 @@
     var initialCenter: FloatArray? = null //初始状态时的中心点
     var initialScale = 1f //初始缩放比例。
 
+    /**
+     * Top edge of the starting view, in source pixels. 0 starts at the top of the image. It is set
+     * by setImage and is never negative. A value too close to the bottom is limited only when it
+     * is used, because the limit depends on the loaded image and on the view's height.
+     */
+    var initialTop = 0f
+        private set
+
     //关于imagePath 的约定：
     //如果没有图片，返回的是长度=0的字符串，调用者判空可以直接调用isEmpty()，不需要判断是否为null
     var imagePath = ""
@@ -40,13 +50,18 @@
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr) {
         setOnImageEventListener(object : OnImageEventListener {
             override fun onReady() {
+                // The sizes of the image and the view are not known before this point, so a start
+                // below the top edge is applied here and not in setImage.
+                if (initialTop > 0f) {
+                    setScaleAndCenter(initialScale, calculateInitialPosition())
+                }
             }
 
             override fun onImageLoaded() {
                 val centerX = sWidth / 2f
-                //如果 图片原高 * 缩放比 比 控件高度大，说明没有显示全。此时展示区域的高是：控件高度换算到原图上的高度
-                //如果 图片原高 * 缩放比 不比 控件高度大，说明显示全了。此时要看全部，所以展示区域的高是：图片高度
-                val centerY = (if (sHeight * initialScale > height) height / initialScale else sHeight.toFloat()) / 2f
+                // Uses the same start position as the screen, so the overlay is mapped from what
+                // is actually shown.
+                val centerY = calculateInitialCenterY()
                 initialCenter = floatArrayOf(centerX, centerY)
                 Log.d(TAG, "dev initialScaleData: 初始缩放比（相对于原图的）scale=$initialScale centerX=$centerX centerY=$centerY")
 
@@ -89,12 +104,44 @@
         // Example: an overlay zoom of 2 with initialScale 0.5 gives 4.
         val scale = scaleSize / initialScale
         val imageCenterX = initialCenter!![0] - centerX //相对于原图的 imageCenterX 值
-        val imageCenterY = initialCenter!![1] - centerY //相对于原图的 imageCenterY 值
+        val imageCenterY = initialCenter!![1] - centerY //相对于原图的 imageCenterY 值（initialCenter 已包含 initialTop）
         //当前centerX centerY 是相对于（手写控件），而非图片。如果要转换成相对于原图的，那么 乘以放大比即可
         return floatArrayOf(scale, imageCenterX * initialScale, imageCenterY * initialScale)
     }
 
-    fun setImage(imagePath: String,parentWidth:Int) {
+    /**
+     * Vertical centre of the starting view in source pixels: the start position plus half of the
+     * source height that is visible at initialScale.
+     */
+    private fun calculateInitialCenterY(): Float {
+        //如果 图片原高 * 缩放比 比 控件高度大，说明没有显示全。此时展示区域的高是：控件高度换算到原图上的高度
+        //如果 图片原高 * 缩放比 不比 控件高度大，说明显示全了。此时要看全部，所以展示区域的高是：图片高度
+        val visibleHeight = if (sHeight * initialScale > height) height / initialScale else sHeight.toFloat()
+        // The last possible start is one visible height above the bottom edge. For an image that
+        // fits completely this is 0.
+        val visibleTop = initialTop.coerceAtMost(sHeight - visibleHeight)
+        return visibleTop + visibleHeight / 2f
+    }
+
+    /**
+     * Centre to pass to setScaleAndCenter for the starting view. Without a start position this is
+     * source point (0, 0), the same as in setImage.
+     */
+    private fun calculateInitialPosition(): PointF {
+        if (initialTop > 0f) {
+            return PointF(0f, calculateInitialCenterY())
+        }
+        return PointF(0f, 0f)
+    }
+
+    /**
+     * Loads imagePath at the scale derived from parentWidth. startTop is the source pixel row to
+     * show at the top edge when the image opens. Values below 0 count as 0, and values too close
+     * to the bottom are limited so that the view stays filled.
+     */
+    @JvmOverloads
+    fun setImage(imagePath: String,parentWidth:Int,startTop:Float=0f) {
+        initialTop=startTop.coerceAtLeast(0f)
         val scaleArray=LargeImageUtils.getScaleArray(imagePath,parentWidth)
         initialScale=scaleArray[0]
         // Pinning minScale to the initial scale stops zooming out below the width fit, and
@@ -106,7 +153,8 @@
         // The custom minimum scale type makes the view use the minScale set above instead of
         // computing its own.
         setMinimumScaleType(SCALE_TYPE_CUSTOM)
-        // Opens at initialScale with the view state's centre at source point (0, 0).
+        // Opens at initialScale with the view state's centre at source point (0, 0). If initialTop
+        // is set, onReady moves the view there.
         setImage(ImageSource.uri(imagePath), ImageViewState(initialScale, PointF(0f, 0f), 0))
     }
 
@@ -119,8 +167,9 @@
         this.initialScale= scaleArray[0]
         minScale = scaleArray[0]
         maxScale = scaleArray[1]
-        // Moves straight to the new minimum scale. initialCenter is not recomputed here and keeps
-        // the value from the last image load.
-        setScaleAndCenter(minScale, PointF(0f, 0f))
+        // Moves straight to the new minimum scale and back to the start position given to
+        // setImage. initialCenter is not recomputed here and keeps the value from the last image
+        // load.
+        setScaleAndCenter(minScale, calculateInitialPosition())
     }
 }
